The comments page updater can only ever replace the comment list. Its constructor always marks the page as the first one, so a caller loading the next page of comments has no way to append. The append branch in the update logic is unreachable, and scrolling further would wipe the comments already shown. The end-of-list check also computes whether more pages remain, then throws the answer away. Callers should be able to choose whether a page replaces or extends the list, and afterwards learn whether the listing is exhausted. Existing two-argument construction must keep replacing as today.

Today the updater converts each entry of a GetStreetViewCommentResponse into a CommentsBean tagged with the user's id. It then decides between two paths on isFirstPage. With true, the converted list is set straight into mutableCommentsState. Otherwise a mutable copy of the held list gets the page appended and the copy is set. The only constructor assigns isFirstPage = true unconditionally, so the second path and the non-first-page arm of the counting expression can never run. The class already contains pagination logic that nobody can reach.

The second gap sits in the condition `i >= response.getTotal() || commentList.size() < viewModel.pageSize`. It works out exactly what a pager needs to know: whether this page was the last one. Its body only reads CommentsViewModel.flagKey into a local and discards it. A caller deciding whether to request another page gets nothing back.

The most direct fix is to let the caller say which kind of page this is. I am adding a three-argument constructor that takes isFirstPage, and turning the existing two-argument constructor into a delegate that passes true. That keeps the one known call site, in ClearAndRequestTask, compiling and behaving exactly as now. Its name suggests clearing and re-requesting, so the replace path is the right one for it anyway. I considered inferring the page position from the current state, for example treating an empty list as a first page. That would misbehave on a refresh after comments are already shown, and the file already models the choice as an explicit field. Making it a constructor argument fits that field. isFirstPage stays a public final field with the same name and meaning.

To report the end of the listing I am adding a private lastPageReached field with a read-only accessor, isLastPageReached. I am not exposing a mutable public field, because only invoke should set it. invoke assigns it from the same condition that guards the existing block. I am lifting that condition into a local, so the check and the recorded value cannot drift apart. The existing block still runs under the same condition, with the flagKey read kept as it is. The value is assigned, not only set to true, so if an instance were invoked again with a different response it would reflect the latest page. Before invoke runs it is false.

Here is an example. The view model holds 20 comments, the response total is 35, the page brings 15 entries, and I suppose pageSize is 20 for illustration. Under the present lines every instance replaces, so the state becomes the 15 new comments and the 20 earlier ones disappear. The count i is 15, which is below 35, but 15 < 20 holds, so the end branch is taken and its result is lost. Under the new lines, with isFirstPage false, the state becomes a fresh list of 35. i is 20 + 15 = 35, which meets the total, and isLastPageReached() returns true. With the two-argument constructor the outcome is the same as before: 15 comments and the previous list dropped. The only difference is that the end flag is now readable.

A second example is a first page of 20 entries against a total of 100 with a pageSize of 20. i is 20, below 100, and the page is not short. The state is replaced by the 20 comments, and isLastPageReached() reports false, so a caller knows to construct a non-first-page updater for the next request.

Beyond the constructors, the accessor and the condition, the class header comment needs mending. It says the constructor always sets isFirstPage to true and that every instance takes the replace path, which stops being true. The comments inside invoke describing the two branches and the count stay accurate as written. The mutableError post, the conversion and the copy-before-append behaviour are untouched.

A test should pin down four things. The two-argument constructor still replaces the state. The three-argument constructor with false appends to a new list object and leaves the previous list unchanged. isLastPageReached is true both when the held count reaches the total and when a page comes back shorter than pageSize. It is false for a full page below the total.

@@ -2,7 +2,9 @@
  * Applies a fetched page of comments to CommentsViewModel. It posts TRUE to the view model's
  * mutableError and converts each response entry into a CommentsBean tagged with the current user's
  * id. It then either replaces the comments state or appends the page to a copy of it. The
- * constructor always sets isFirstPage to true, so every instance takes the replace path.
+ * two-argument constructor treats the page as a first page and takes the replace path; the
+ * three-argument constructor lets the caller ask for the append path for later pages. After
+ * invoke, isLastPageReached reports whether the applied page ended the listing.
  */
 package app.comment;
 
@@ -28,9 +30,19 @@
     public final CommentsViewModel viewModel;
     public final boolean isFirstPage;
     public final UserBean user;
+    private boolean lastPageReached;
     public CommentsPageUpdater(CommentsViewModel viewModel, UserBean userBean) {
+        this(viewModel, userBean, true);
+    }
+
+    /**
+     * Creates an updater for a page at the given position. Pass false for isFirstPage when the
+     * page continues an earlier request, so its comments are appended to the held list instead of
+     * replacing it.
+     */
+    public CommentsPageUpdater(CommentsViewModel viewModel, UserBean userBean, boolean isFirstPage) {
         this.viewModel = viewModel;
-        this.isFirstPage = true;
+        this.isFirstPage = isFirstPage;
         this.user = userBean;
     }
 
@@ -52,7 +64,11 @@
         // Counts the comments that will be held after this page. On a first page that is the page
         // alone; otherwise it is the held list plus the page, so 20 held plus 15 fetched gives 35.
         int i = isFirstPage ? commentList.size() : ((List) mutableStateFlow.getValue()).size() + commentList.size();
-        if (i >= response.getTotal() || commentList.size() < viewModel.pageSize) {
+        // The listing ends when the held count reaches the response total or the page comes back
+        // shorter than the view model's page size.
+        boolean lastPage = i >= response.getTotal() || commentList.size() < viewModel.pageSize;
+        this.lastPageReached = lastPage;
+        if (lastPage) {
             Preferences.Key key = CommentsViewModel.flagKey;
         }
         if (isFirstPage) {
@@ -68,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the last applied page ended the listing, either because the held count
+     * reached the response total or because the page came back shorter than the view model's page
+     * size. It stays false until invoke has run.
+     */
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
 }
